A header's original code, authority name and authority version cannot be set individually. They can only be supplied together with the internal code, external code and ID, and the one-code shortcut wipes them. Callers should be able to change each of the three alone, leaving everything else on the header as it was, including any authority reference already held. Existing code-setting calls must behave as before.

The one-argument setCode fills the internal and external codes and hands 0, 0, null and null to the six-value setCode for the rest. After setCode(7) the header therefore has internal code 7, external code 7, original code 0, ID 0, and no authority name or version. The external code has its own setter, setExternalCode, which writes mExternalCode and nothing else. The original code, authority name and authority version have no such setter, so a caller who only wants to add a version has to restate all six values and get every one of them right.

This matters beyond tidiness. PeObject builds an authority when the header holds none and its code is above zero, passing the header's authority name, code and version to PeAuthority.fromArgs. After setCode(7) that call receives null, 7 and null. A caller who learns the authority name later has no direct way to put it in place before that happens. PeParameter already calls setExternalCode on its own, so changing one part of the coding at a time is an established way to use this class.

I add three plain setters in the style of setExternalCode. Another setCode form taking a code, a name and a version is tempting, but it would still have to decide what happens to the original code and the ID, and that silent reset is exactly the awkward part. Single-field setters leave that question out. With them, setCode(7) followed by setOrigCode(5), setAuthName("AUTH") and setAuthVersion("2") gives internal 7, external 7, original 5, ID 0 and the given name and version, and PeObject would then pass "AUTH", 7 and "2" to fromArgs. setCode(7) alone still gives the values it gives today.

The case that needs care is a header that already holds an authority reference. Changing the name or version text does not alter that object, and since PeObject only builds one when the reference is null, the held one keeps being used. I considered dropping the reference inside the new setters, but that would discard an authority somebody set on purpose, so I leave it alone and say so in the comments on both methods. Null is accepted for name and version, because the one-code call already stores null there. The authority name is stored as given, with no shortening.

No new state is needed, since the setters write the fields that getOrigCode, getAuthName and getAuthVersion already report. I also extend the comment in the one-code setCode to point at the ways to fill in what it resets. A test should set all six values, call each new setter in turn, and check that only its own value moves. It should also check that a held authority reference is the same object afterwards, that null clears the name and version, and that a later setCode(7) resets all three again.

@@ -288,6 +288,14 @@
   mExternalCode = code;
 }
 /**
+ * Set the original code. The internal and external codes are not changed.
+ * @param code int
+ */
+public void setOrigCode( int code )
+{
+  mOrigCode = code;
+}
+/**
  * Set the PE status.
  * @param status int
  */
@@ -400,6 +408,25 @@
   // One code fills both the internal and the external code and clears the rest. For example,
   // setCode(7) gives internal 7, external 7, original code 0, ID 0, and a null authority name and
   // version.
+  // setOrigCode, setID, setAuthName and setAuthVersion can fill in the cleared values afterwards.
   setCode( code, code, 0, 0, null, null );
 }
-}
+/**
+ * Set the authority name in locale language, leaving the codes and the version as they are.
+ * An authority reference that the header already holds is not changed.
+ * @param authName Authority name, or null for none.
+ */
+public void setAuthName( String authName )
+{
+  mAuthName = authName;
+}
+/**
+ * Set the authority version, leaving the codes and the authority name as they are.
+ * An authority reference that the header already holds is not changed.
+ * @param authVersion Version of the authority, or null for none.
+ */
+public void setAuthVersion( String authVersion )
+{
+  mAuthVersion = authVersion;
+}
+}
